MalFeld's event forwarding and its PPM saving are written more verbosely than they need to be. Each of the seven mouse handlers repeats the whole callback call, and the listener registration tests the callback object twice. The save routine nests its pixel loop inside a success branch and keeps a separate count that just mirrors the buffer size. Several early returns sit where the method ends anyway. Please tidy this so the class is easier to read and change. Mouse events, the callback arguments, saved file contents and error messages must stay exactly as they are.

MalFeld does three jobs. It wires a scrollable double-buffered canvas into a box, it forwards the canvas's mouse events to a callback as Maus objects, and it loads and saves images. The forwarding and the saving both carry more ceremony than their behaviour needs. Because other parts of the program lean on this class through its constructors, load, save, showBuffer and the getters, I want a pure simplification with nothing observable moving.

Start with the constructor. It registers the two listeners with two separate lines, each guarded by its own `if (cb != null)`. The condition is the same and cannot change between the lines, so one guarded block that registers both listeners says the same thing once. This matters beyond neatness. The mouse handlers dereference `cb` without a check, which is only safe because the listeners exist exactly when `cb` is non-null. A single block makes that link easier to see.

The seven handlers are the larger repetition. Each one spells out `cb.callback(id, this, new Maus(...))` in full, and only the Maus they build differs. Five of them pass `e.getPoint()`. Enter and exit use the one-argument Maus constructor, which by the existing comment yields the point (0, 0). I am adding a small private method that takes a finished Maus and hands it to the callback with `id` and `this`. Each handler then reduces to building its Maus. If the callback signature or the source argument ever changes, that happens in one spot, not seven.

I considered an alternative helper that takes the Maus type and the MouseEvent and builds the Maus itself. That would need a second variant for enter and exit, since they deliberately carry no point. I would have two helpers, or a nullable event parameter. Taking a ready Maus keeps the difference visible at each call site, which is where it belongs. It also needs no new import, because Point never has to be named.

The helper is private. Since it is not a listener method, it changes nothing in the class's public surface or in what the AWT dispatches. The handlers keep their names and signatures, the alignment of the type constants inside each Maus construction stays, and the two existing doc comments remain true. I place the helper after the last handler, so the doc comment above `mouseClicked` still sits directly on it.

Next is save. After writing the header and grabbing, it branches on `pg.grabPixels()`. The success branch holds a counted loop over `cnt = width * height`, and the else branch prints "MalFeld.save:: Can't grab Pixels!" and returns. That return is the last statement the method would reach anyway, apart from the try's closing. Inverting the test lets the failure case leave early and the write loop sit at the normal level. This is the shape the rest of the method already uses for its own preconditions, such as the null filename check.

The counted loop can also go. `bitMap` is allocated as `new int[width * height]` a few lines earlier and never reassigned. `bitMap.length` is therefore exactly `cnt`, and an enhanced for over `bitMap` visits the same elements in the same order. That removes a local that only shadowed the array length, plus three index expressions. The comment about dropping the alpha byte moves to the loop head, with its example unchanged.

The two catch blocks each end in `return;` right before the method's closing brace, so those returns do nothing and can go. I keep the two catches separate and do not merge them into a multi-catch. Their messages differ ("Grab-Error" versus "IO-Error"), and keeping that text is part of the brief.

The comment above the grab still holds after the inversion. False still means the grab failed or was aborted. The header has already been written at that point, and leaving through the return still closes the try-with-resources stream, so the file is left with only its header as before. The comment about one int per pixel, row by row, is also unaffected, since the iteration order over `bitMap` is the same.

Last are the overloads. `save(String)` and `save()` both spell out `0, 0, dimX, dimY`. `save()` can simply delegate to `save(null)`, the same way `load()` delegates to `load(null)`. The only single-argument save takes a String, so the null literal is unambiguous. The call ends up as `save(null, 0, 0, dimX, dimY)`, exactly what `save()` passed before, and the knowledge that the whole canvas means origin plus current dimensions now lives in one overload.

Take a concrete case. The existing test saves with `save(path, 5, 15, 20, 10)`. Today that writes "P6\n", then "20 10\n" and "255\n", allocates 200 ints, grabs them, and runs the counted loop 200 times for 600 bytes. With the new loop, `bitMap.length` is 200, so the same 200 iterations write the same 600 bytes after the same header. A pixel value of 0xFF336699 still gives 0x33, 0x66 and 0x99 in that order, because the shifts and masks are unchanged except for the variable name.

For a failing grab, today's code writes the header, prints the "Can't grab Pixels!" line and returns. The new code does the same, only from the top of the loop section instead of an else branch.

Edge cases stay where they were. A zero-area region gives an empty array, so neither the old counted loop nor the enhanced for runs, and the file holds only the header. A region whose width * height is negative still fails at the array allocation, before the loop is reached, so its form does not matter. An InterruptedException from the grab or an IOException from writing still reaches the same catch and prints the same message. The method then ends as it did through the now-removed return. Resetting the canvas through `resetCanvas` still updates `dimX` and `dimY` first, so `save()` via `save(null)` picks up the new size just as the direct call did.

For tests, the existing round trip through `save` with a sub-region followed by `load` should pass unchanged. It is worth pinning down that a saved region's file length equals the header length plus three bytes per pixel. A check that a known pixel colour comes back with its RGB bytes in order would also help. On the event side, a test that dispatches a press and an enter on the canvas and records what the callback receives should see the MalFeld as source, the constructor's `id`, and Maus objects of type PRESS with the event point and ENTER with (0, 0). Those are the properties the helper must preserve.

@@ -58,8 +58,13 @@
 		canvas.setForeground(malFarbe); canvas.setBackground(feldFarbe);
 
 		/* Evntl. Setzen der Maus-Listener. */
-		if (cb != null) canvas.addMouseListener(this);
-		if (cb != null) canvas.addMouseMotionListener(this);
+		if (cb != null)
+		{
+
+			canvas.addMouseListener(this);
+			canvas.addMouseMotionListener(this);
+
+		}	//	if (cb != null)
 
 	}	//	public MalFeld
 	public MalFeld(String bName, int sizeX, int sizeY, int dimX, int dimY,
@@ -75,22 +80,28 @@
 	 * Each AWT mouse event is forwarded as a Maus object of the matching type, with this MalFeld
 	 * as the source.
 	 */
-	public void mouseClicked(MouseEvent e) { cb.callback(id, this, new Maus(Maus.CLICK  , e.getPoint())); }
+	public void mouseClicked(MouseEvent e) { melde(new Maus(Maus.CLICK  , e.getPoint())); }
 
 	/**
 	 * Enter and exit events carry no position; Maus(int) sets the point (0, 0).
 	 */
-	public void mouseEntered(MouseEvent e) { cb.callback(id, this, new Maus(Maus.ENTER  )); }
-
-	public void mouseExited(MouseEvent e) { cb.callback(id, this, new Maus(Maus.EXIT   )); }
-
-	public void mousePressed(MouseEvent e) { cb.callback(id, this, new Maus(Maus.PRESS  , e.getPoint())); }
-
-	public void mouseReleased(MouseEvent e) { cb.callback(id, this, new Maus(Maus.RELEASE, e.getPoint())); }
-
-	public void mouseDragged(MouseEvent e) { cb.callback(id, this, new Maus(Maus.DRAG   , e.getPoint())); }
-
-	public void mouseMoved(MouseEvent e) { cb.callback(id, this, new Maus(Maus.MOVE   , e.getPoint())); }
+	public void mouseEntered(MouseEvent e) { melde(new Maus(Maus.ENTER  )); }
+
+	public void mouseExited(MouseEvent e) { melde(new Maus(Maus.EXIT   )); }
+
+	public void mousePressed(MouseEvent e) { melde(new Maus(Maus.PRESS  , e.getPoint())); }
+
+	public void mouseReleased(MouseEvent e) { melde(new Maus(Maus.RELEASE, e.getPoint())); }
+
+	public void mouseDragged(MouseEvent e) { melde(new Maus(Maus.DRAG   , e.getPoint())); }
+
+	public void mouseMoved(MouseEvent e) { melde(new Maus(Maus.MOVE   , e.getPoint())); }
+
+	/**
+	 * Hands one Maus object to the callback, with this MalFeld as the source and the id given
+	 * at construction. Only reached from the listeners, which exist only when cb is set.
+	 */
+	private void melde(Maus maus) { cb.callback(id, this, maus); }
 
 	/**
 	 * Drawing here goes straight to the screen and is lost on repaint; use getGBuffer() for
@@ -208,43 +219,34 @@
 
 			// grabPixels blocks until the region is copied into bitMap; false means the grab
 			// failed or was aborted, and the file is left with only its header.
-			if (pg.grabPixels())
+			if (!pg.grabPixels())
 			{
-				
-				int	cnt = width * height;
-
-				for (int pix = 0; pix < cnt; pix++)
-				{
-
-					// Only the red, green and blue bytes are written; alpha (bits 24-31) is
-					// dropped. Example: 0xFF336699 yields 0x33, 0x66, 0x99.
-					os.writeByte((bitMap[pix] >> 16) & 0xFF);
-					os.writeByte((bitMap[pix] >>  8) & 0xFF);
-					os.writeByte( bitMap[pix]        & 0xFF);
-
-				}	//	for (int pix = 0; pix < cnt; pix++)
-			}	//	if (pg.grabPixels())
-			else
+
+				System.err.println("MalFeld.save:: Can't grab Pixels!");
+
+				return;
+
+			}	//	if (!pg.grabPixels())
+
+			// Only the red, green and blue bytes are written; alpha (bits 24-31) is dropped.
+			// Example: 0xFF336699 yields 0x33, 0x66, 0x99.
+			for (int rgb : bitMap)
 			{
 
-				System.err.println("MalFeld.save:: Can't grab Pixels!");
-
-				return;
-
-			}	//	else  [if (pg.grabPixels())]
+				os.writeByte((rgb >> 16) & 0xFF);
+				os.writeByte((rgb >>  8) & 0xFF);
+				os.writeByte( rgb        & 0xFF);
+
+			}	//	for (int rgb : bitMap)
 
 		} catch (InterruptedException e)		  {
-		
+
 			System.err.println("MalFeld.save:: Grab-Error: " + e);
 
-			return;
-		
 		} catch (IOException e)								  {
 
 			System.err.println("MalFeld.save:: IO-Error: " + e);
-		
-			return;
-		
+
 		}	//	catch (IOException e)
 
 	}	//	public void	save
@@ -266,7 +268,7 @@
 	public void	save()
 	{
 
-		save(null, 0, 0, dimX, dimY);
+		save(null);
 
 	}	//	public void	save
 
